The girl often repeats herself. Each random pick asks the dialog loader for a fresh random item and pays no attention to what she just said. After reopening the app, or after tapping the same room twice, the same line can come back right away. Because showing an item reapplies its mood and money, a repeat can also grant the same reward twice in a row. Random picks should prefer lines that have not been shown recently. Small containers must still always produce a line. Dialogs that are started directly with a specific item should behave exactly as they do today.

Every random pick in this controller ends in a single call to DialogLoader.instance().getRandomDialog for some container. The greeting in onResume uses one. startRandomDialog, which the menu calls for Sleep, SleepRoom, Kitchen, Bath and Dialog, uses one. So does the tail of getRandomDialog, after the weighted lottery has settled on a container. None of these calls knows what was shown a moment ago, so nothing stops the loader from returning the item that is still on screen or that just went away. The lottery weights containers by need, but within a container every pick is independent of the last one.

That matters more than cosmetics. startDialog applies addHappy and addMoney every time an item is shown, and its own comment says so. A line that grants money or mood can therefore be triggered twice in a row just by the dice. Repetition is also the first thing a player notices in a companion app. Sleep and the room containers probably hold only a handful of lines, so back-to-back repeats there are frequent.

I want random picks to avoid recently shown items without forbidding them. The controller should keep a short history of what it has shown and pass every random draw through one picker that consults it. The picker draws from the container up to a fixed number of times and returns the first item that is not in the history. If every draw lands on a recent item, it settles for the least recently shown candidate it saw. A container with a single line still returns that line, and a container smaller than the history still produces something sensible instead of failing.

The history is recorded in startDialog rather than in the random paths. startDialog is the one place every shown item passes through, including items the menu starts directly with a specific item and reactions reached through clickVariant. If the menu shows a particular line and a random pick follows, the pick should know about that line too. Recording only the random results would leave that gap. I record after the emotion and resource changes, next to the point where the UI receives the item. A null item would already fail on getEmotion before reaching that point, so the history never holds null and behaves exactly as today in that case.

The history is an ArrayList of Dialog.DialogItem, oldest first. Remembering an item first removes any earlier occurrence and then appends it, so it moves to the newest end. Entries beyond a limit of five are trimmed from the front. Position in the list then doubles as recency: a lower index means shown longer ago. The picker uses indexOf to score each candidate. Minus one means not recent, and the candidate is returned immediately. Otherwise it keeps the candidate with the lowest index seen so far. The first scored candidate always replaces the starting value of Integer.MAX_VALUE, so the fallback is never null as long as at least one draw happens. The attempt count is a positive constant, eight.

indexOf and remove rely on equals. If DialogItem does not override it, this falls back to identity. That is probably right, since the loader most likely hands out the same parsed objects on every call. It is still worth checking: if the loader built fresh copies per call, identity would never match and the history would silently do nothing. Either way, behaviour would be no worse than now.

I considered a different approach: ask the loader for all items of a container and pick from the ones not recently used. The controller only has getRandomDialog available, and the loader belongs to other code, so I keep the change to repeated draws through the existing call. Retrying also keeps whatever weighting or filtering the loader may apply inside getRandomDialog, which a selection done here would bypass.

A simpler option is to remember only the single last item. That prevents immediate repeats but still allows ping-ponging between two lines in a three-line container. A history of five with a least-recent fallback handles both. For containers of one or two lines it degrades to "prefer the older one" instead of locking up.

Here is a worked example. Say Sleep holds items A and B, and the history is [A, B], so B was shown last. Today a second Sleep pick returns B about half the time. With the picker, any draw of A scores 0 and any draw of B scores 1. Neither is absent from the history, so after eight draws the picker returns A whenever it drew A even once. Only if all eight draws come back B does it return B. If the loader draws evenly, that is one chance in 256.

A second example uses a container with X, Y and Z where only Y was shown last. The first draw that yields X or Z returns at once. Y comes back only if all eight draws are Y, which under even drawing is about (1/3)^8. Today it would come back one time in three.

The call sites change minimally. The greeting branch of onResume, startRandomDialog, and the return of getRandomDialog go through the picker instead of calling the loader directly. The lottery that chooses the container is untouched, so the weighting comment in getRandomDialog stays true. clickVariant is unchanged, because reactions are chosen deliberately through selectReaction rather than drawn at random. isActive, hideDialog and the sleeping check behave as before.

The file header describes how onResume opens a greeting or a weighted random dialog. I extend it with one sentence saying that random picks avoid recently shown items. I also add a comment to startDialog explaining why recording happens there. The existing comment about mood and money being reapplied remains accurate: showing the same item again still applies them again. The picker just makes that rarer for random picks.

There are a few edge cases. The first pick after init runs on an empty history, so it returns on the first draw exactly as today, and the number of random draws for the greeting on a fresh start is unchanged. The history lives in the controller instance. MenuController creates one controller and keeps it, so history survives onResume calls but not a restart of the process. That is fine for avoiding back-to-back repeats and needs no stored format. The limit of five spans all containers together, so a burst of kitchen lines can push the last sleep line out of memory. I accept that trade for simplicity.

A test should check the following with a loader stubbed to return a scripted sequence. A container that returns [B, B, A] after B was shown yields A. A container that only ever returns B yields B after exactly eight draws. After showing A, B, A, the history is [B, A], with A moved rather than duplicated. A sixth distinct shown item evicts the oldest one. Another test should check that an item started directly through startDialog is avoided by the next startRandomDialog for a container that contains it.

@@ -3,7 +3,8 @@
  * ResourceConsumer. onResume opens a greeting or a randomly chosen dialog weighted by need, and
  * clickVariant follows a chosen answer to its reaction. Every item passes through startDialog,
  * which plays its emotion and applies its mood and money before showing it. init must run before
- * the other methods, since they use the UI and the consumer it creates.
+ * the other methods, since they use the UI and the consumer it creates. Random picks prefer items
+ * that are not among the last few shown, so the same line does not come back right away.
  */
 package com.telvifen.myanimegirl2;
 
@@ -15,9 +16,16 @@
 
 public class DialogController implements DialogUi.DialogListener {
 
+    // How many of the most recently shown items random picks try to avoid, and how many draws a
+    // random pick makes before settling for the least recently shown candidate.
+    private static final int RecentDialogsLimit = 5;
+    private static final int RandomPickAttempts = 8;
+
     private Context mContext;
     private DialogUi mDialogControllerUi;
     private ResourceConsumer mResourceConsumer;
+    // Items in the order they were shown, oldest first, capped at RecentDialogsLimit.
+    private final ArrayList<Dialog.DialogItem> mRecentDialogs = new ArrayList<>();
 
     public void init(Activity mainActivity){
         mContext = mainActivity.getBaseContext();
@@ -37,7 +45,7 @@
         // While sleeping no dialog opens, but the resource consumer is still resumed.
         if (!LocalData.instance().isSleeping()){
             if (newInApp) {
-                startDialog(DialogLoader.instance().getRandomDialog(Defs.DialogContainers.Greeting));
+                startDialog(pickFreshDialog(Defs.DialogContainers.Greeting));
             } else {
                 startDialog(getRandomDialog());
             }
@@ -71,7 +79,7 @@
     }
 
     public void startRandomDialog(Defs.DialogContainers dialogContainer){
-        Dialog.DialogItem randomDialog = DialogLoader.instance().getRandomDialog(dialogContainer);
+        Dialog.DialogItem randomDialog = pickFreshDialog(dialogContainer);
         startDialog(randomDialog);
     }
 
@@ -85,6 +93,10 @@
         // applies them again.
         LocalData.instance().addHappy(dialogItem.getAddMood());
         LocalData.instance().addMoney(dialogItem.getAddMoney());
+
+        // Every shown item is remembered here, including ones started directly with a specific
+        // item and reactions, so that later random picks can steer away from them.
+        rememberDialog(dialogItem);
 
         mDialogControllerUi.setDialog(dialogItem);
         mDialogControllerUi.show();
@@ -146,6 +158,45 @@
             dialogContainerName = Defs.DialogContainers.Unhappy;
         }
 
-        return DialogLoader.instance().getRandomDialog(dialogContainerName);
+        return pickFreshDialog(dialogContainerName);
+    }
+
+    // Draws from the container until it gets an item that is not among the recently shown ones.
+    // If every draw is recent, for example because the container holds fewer items than the
+    // history, the least recently shown candidate is used, so a container with a single item
+    // still returns that item.
+    private Dialog.DialogItem pickFreshDialog(Defs.DialogContainers dialogContainer) {
+        Dialog.DialogItem bestCandidate = null;
+        int bestRecency = Integer.MAX_VALUE;
+
+        for (int attempt = 0; attempt < RandomPickAttempts; attempt++) {
+            Dialog.DialogItem candidate = DialogLoader.instance().getRandomDialog(dialogContainer);
+
+            // A lower index means the item was shown longer ago; -1 means it is not recent.
+            int recency = mRecentDialogs.indexOf(candidate);
+            if (recency < 0) {
+                return candidate;
+            }
+
+            if (recency < bestRecency) {
+                bestRecency = recency;
+                bestCandidate = candidate;
+            }
+        }
+
+        Log.d("SceneController", "pickFreshDialog settled for a recent item");
+
+        return bestCandidate;
+    }
+
+    // Moves the item to the newest end of the history and drops the oldest entries beyond the
+    // limit.
+    private void rememberDialog(Dialog.DialogItem dialogItem) {
+        mRecentDialogs.remove(dialogItem);
+        mRecentDialogs.add(dialogItem);
+
+        while (mRecentDialogs.size() > RecentDialogsLimit) {
+            mRecentDialogs.remove(0);
+        }
     }
 }
